When a day inside a selected range shows without the middle-day band, nothing tells us why. It may be an end of the range, a weekend day, or part of a range too short to have a middle, and all three look the same from outside. The tint that was computed is not recorded either, and a shape resource with a missing or wrong background layer crashes without naming that layer. Please add diagnostics covering these cases. They must be silent by default except for the broken resource, and drawing, day selection and exceptions must stay unchanged.

The day selection answers with a bare boolean, and several different situations collapse into the same false. A date can be the first or last of the range, it can be a Saturday or Sunday inside it, the range can hold two dates or fewer, or the date may not belong to the range at all. Someone looking at a calendar with a gap in the band has to work through the condition by hand with the actual dates. The decision is made here, so here is where the reason is known and can be stated cheaply.

The drawable side has a similar gap. The background layer is looked up by id, cast to GradientDrawable and tinted straight away. If the layer is absent from the resource, the lookup yields null, the cast lets null through, and setColor fails with a NullPointerException that says nothing about the resource. If the layer is another kind of drawable, the ClassCastException names the classes but not the layer. I want an error message naming both the resource and the layer just before either failure. I do not want to swallow the failure: skipping the tint would turn a clear defect into a wrongly coloured calendar, and would change what callers get today.

The two kinds of message deserve different levels. A broken resource is a packaging mistake that always ends in an exception, so it goes out as an error with no condition on the log level. The tint and the per-day reasons are only interesting while somebody is investigating, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps them quiet until the level is lowered for this tag. The tag is the class's simple name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Volume matters in the day check, because the calendar widget probably asks about every day it displays, and again whenever decorators are refreshed. I therefore read the log level once per call and build no message text when it is off. Days outside the range get no message even at debug level; otherwise the few useful lines would drown among the rest of the month. That needs a second membership lookup on the path that returns false, but the debug flag is tested first, so normal use does not pay for it.

Take a range from Thursday to Tuesday, six dates. For the Saturday, the present code returns false and leaves no trace. Afterwards it still returns false, and at debug level it logs the day followed by "not decorated: Saturday or Sunday inside the range". The Friday returns true in both versions and gains a "decorated: weekday inside the range" message. The Thursday fails the outer condition, falls through, and is reported as the first or last date of the range. With only two dates selected, either of them returns false as before, and the reason reads "only 2 date(s) in the range".

For the tint, an opaque red range color of 0xFFFF0000 gives a band color of 0x1AFF0000 both before and after. The debug message prints the pair as ffff0000 and 1aff0000, which shows at once whether a faint or odd band comes from the input color or from somewhere later. I keep the computed value in a local variable so that the logged number is exactly the one handed to setColor, not a second calculation that could drift from it.

The weekend test is turned around into a named boolean, because both the message and the result depend on it. Returning its negation equals the old pair of inequalities for every weekday value. On the fall-through path, a day contained in a range of more than two dates can only be one of the two ends, since any other contained day has already returned inside the block. That is why a single check on the size is enough to pick the right reason there.

Tests should pin the boolean results for a weekday, a weekend day, both ends, a two-date range and a day outside the range, with debug logging on and off, since the results must not depend on it. Plain JVM tests that reach this method will need a working or stubbed Log, so the test setup has to be checked. The message for a missing layer is worth one test too, asserting that the NullPointerException still follows it. How a CalendarDay prints its month also needs checking before anyone reads these messages literally.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.belrazo.mepsdk.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MiddleDayDecorator extends BaseDayDecorator {
+    /**
+     * Log tag. The tint and the reason for each day in the range are logged at debug level, which
+     * is off unless it is enabled for this tag.
+     */
+    private static final String TAG = "MiddleDayDecorator";
+
     public MiddleDayDecorator(Context context, List<CalendarDay> list, int color) {
         super(context, list, color);
     }
@@ -28,10 +35,21 @@
     @Override
     Drawable createDrawable(Context context) {
         layerDrawable = (LayerDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.mxdatepicker_middle_day);
-        GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
+        Drawable shape = layerDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
+        if (!(shape instanceof GradientDrawable)) {
+            // The cast or the tint below fails on such a layer, so name the resource first.
+            Log.e(TAG, "mxdatepicker_middle_day: layer background_dateShapeItem must be a GradientDrawable but is "
+                    + (shape == null ? "missing" : shape.getClass().getName()));
+        }
+        GradientDrawable background = (GradientDrawable) shape;
         // Keeps the range color's red, green and blue but sets alpha to 0x1A, which is 26 of 255
         // or about 10% opacity, so the band stays faint behind the text.
-        background.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+        int bandColor = Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color));
+        background.setColor(bandColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range color " + Integer.toHexString(color)
+                    + " gives band color " + Integer.toHexString(bandColor));
+        }
         stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         stateDrawable.addState(new int[]{}, createColorDrawable(Color.TRANSPARENT));
@@ -52,14 +70,27 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         int size = dates.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (size > 2 && !day.equals(dates.get(0)) && !day.equals(dates.get(size - 1))) {
             if (dates.contains(day)) {
                 int dayOfWeek = day.getCalendar().get(java.util.Calendar.DAY_OF_WEEK);
                 // Saturdays and Sundays are the days that RightEdgeDecorator and LeftEdgeDecorator
                 // select. For example, with dates Thu to Tue, only Fri and Mon return true: Thu
                 // and Tue are the ends, and Sat and Sun are the weekend.
-                return (dayOfWeek != java.util.Calendar.SATURDAY && dayOfWeek != java.util.Calendar.SUNDAY);
+                boolean weekend = dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY;
+                if (debug) {
+                    Log.d(TAG, day + (weekend
+                            ? " not decorated: Saturday or Sunday inside the range"
+                            : " decorated: weekday inside the range"));
+                }
+                return !weekend;
             }
+        }
+        // Days outside the range are not logged, as they would bury the messages that matter.
+        if (debug && dates.contains(day)) {
+            Log.d(TAG, day + " not decorated: " + (size > 2
+                    ? "first or last date of the range"
+                    : "only " + size + " date(s) in the range"));
         }
         return false;
     }
